An activity picks up the stored app language only when its context is attached. If the user changes the language while a screen waits behind another one, that screen comes back in the old language, and the app shows two languages until it is reopened.

Wanted: a screen that comes back to the front after the stored language has changed should rebuild itself in the new language by default, as it would on a configuration change. A subclass that must not be rebuilt at that moment should be able to decide differently. Screens whose language has not changed must resume as they do today.

The display language is settled in attachBaseContext. It reads the integer stored under LanguageKeys.languageKey, with 0 as the fallback, and hands it to LocaleUtils.createLocalizedContext, whose result becomes the base context. The value lives in a local variable, so once the method returns the activity has no record of which language it was built for.

Attaching happens once in the life of an activity instance, while the stored setting can change at any time. onResume does nothing beyond calling super, so a screen that returns to the front never looks at the setting again. The result is a language that is right for screens opened after the change and stale for screens that were already open beneath them.

Take an activity opened while nothing is stored. attachBaseContext reads 0 and localizes for 0. A settings screen on top then stores 2 and closes. Under the present lines the first activity resumes, calls super.onResume() and keeps the context built for 0. With the new lines it remembers 0 from attachment, reads 2 on resume, sees that they differ and calls recreate(). The replacement instance reads 2 in attachBaseContext, and its own resume compares 2 with 2 and does nothing. That last step is what rules out an endless cycle of rebuilding.

The fix needs a remembered value and a later comparison, so I keep the language in a field and move the read into one small helper. Sharing the helper matters more than saving a line. If the attach path and the resume path used different keys or fallbacks, a device with no stored language could look permanently changed and rebuild on every resume. With one helper and one named default of 0, an untouched setting gives 0 on both sides.

I choose onResume over onStart as the moment to check. onStart would be slightly earlier, but an activity sitting behind a see-through or dialog-style screen is only paused, not stopped, so it never gets another onStart when that screen closes. A language picker could well be such a screen. onResume covers both cases, and the price is one cheap settings read each time a screen comes forward.

Rebuilding is the right default because the localized context is installed through attachBaseContext and cannot be attached again on a live instance. Updating the resources in place would leave every text already placed in a view as it was, and each subclass would have to reload its own labels. recreate() goes through the normal relaunch, so a new instance gets a properly wrapped context and the platform passes along saved instance state. Anything a screen does not save is lost, just as on a configuration change that relaunches it, which is why the default needs a way out.

That way out is a protected method, onStoredLanguageChanged, which receives the new language and by default calls recreate(). A screen in the middle of work that should not be interrupted can override it and leave the activity alone, refresh a few labels, or call recreate() later. I prefer this to a boolean switch, because a switch could only say no, while an overridable method also tells the subclass that something happened and which value is now stored.

The remembered value is updated before that method runs. If a subclass decides to keep its present appearance, the next resume finds the two values equal and does not ask again, so one change is reported once. For this reason I call the field lastSeenLanguage and not something that promises it is the language on screen: after such a decision the two can differ. A subclass that postpones the rebuild therefore has to remember that itself, and the method's comment says so.

A few sequences deserve a thought. If the setting goes from 0 to 2 and back to 0 while the screen is away, the resume compares 0 with 0 and nothing happens, which is correct because the screen already shows 0. If a subclass ignores the move to 2 and the setting later returns to 0, it is told about 0 even though it still shows that language. That is harmless, and the default behaviour never reaches this case because it rebuilds at the first difference.

An activity that is already finishing is skipped. closeActivity takes the activity off the stack and finishes it with an animation, and nobody gains from relaunching a screen on its way out. The check comes after super.onResume(), so the inherited resume work is complete first. A subclass that does more after calling super will probably still run that code once before the relaunch takes effect; since the platform takes the old instance down through its usual pause and destroy callbacks, work paired with those should be released normally.

The screen that changes the language is not affected while it stays in front, because it does not resume merely because a value was stored. It has to refresh itself in whatever way it does now. Should it call recreate() on its own, the new instance attaches with the new value and the check stays quiet. Whether some screen deliberately keeps unsaved input across a language change still has to be checked among the subclasses; any such screen is a candidate for overriding the method.

A test should pin down four things with a small subclass that counts calls: resuming with an unchanged setting reports nothing, including when nothing is stored; changing the setting from 0 to 2 between pause and resume reports 2 exactly once, even across a second resume; the default implementation leads to a new instance attached with 2; and a finishing activity reports nothing. The opening comment of the class also gains a sentence on this, since it describes how the display language is obtained and would otherwise suggest that attachment is the only moment that counts.

@@ -4,7 +4,8 @@
  * context in a localized one before the activity uses it. applyOverrideConfiguration then copies
  * that context's configuration, keeping only the requested ui mode. An optional listener sees
  * every touch before normal dispatch, and closing removes the activity from the shared stack
- * before it finishes.
+ * before it finishes. The stored language is read again on every resume, and an activity that
+ * finds it changed rebuilds itself in the new language unless a subclass decides otherwise.
  */
 package com.rentarex.smartfuture.base;
 
@@ -25,6 +26,14 @@
 public class AbstractActivity extends com.draradex.basecomponent.activity.AbstractActivity {
 
 
+    // Language value used when none has been stored.
+    private static final int DEFAULT_LANGUAGE = 0;
+
+    // The stored language as this activity last read it. It starts as the language the base
+    // context was localized for, and can differ from the language on screen only when a subclass
+    // chooses not to rebuild after a change.
+    private int lastSeenLanguage = DEFAULT_LANGUAGE;
+
     // Keeps the requested ui mode but otherwise uses the base context's configuration.
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -41,9 +50,15 @@
     // Wraps the context with the stored app language.
     @Override
     protected void attachBaseContext(Context newBase) {
-        // When no language has been stored, 0 is passed to createLocalizedContext.
-        int language = AppConfig.getInt(newBase, LanguageKeys.languageKey, 0);
-        super.attachBaseContext(LocaleUtils.createLocalizedContext(newBase,language));
+        // Remembered so that onResume can tell whether the setting has changed since.
+        lastSeenLanguage = readStoredLanguage(newBase);
+        super.attachBaseContext(LocaleUtils.createLocalizedContext(newBase,lastSeenLanguage));
+    }
+
+    // Attaching and resuming both read the setting here, so a missing value means the same
+    // language to both and is never mistaken for a change.
+    private int readStoredLanguage(Context context) {
+        return AppConfig.getInt(context, LanguageKeys.languageKey, DEFAULT_LANGUAGE);
     }
 
     @Override
@@ -57,6 +72,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked here and not in onStart, because an activity behind a see-through screen is
+        // only paused and gets no further onStart when that screen closes.
+        checkStoredLanguage();
+    }
+
+    // Reports a stored language that differs from the one last seen.
+    private void checkStoredLanguage() {
+        // Rebuilding an activity that is on its way out would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
+        int storedLanguage = readStoredLanguage(this);
+        if (storedLanguage == lastSeenLanguage) {
+            return;
+        }
+        // Updated before the call, so one change is reported once even if a subclass keeps the
+        // activity as it is.
+        lastSeenLanguage = storedLanguage;
+        onStoredLanguageChanged(storedLanguage);
     }
 
     @Override
@@ -85,6 +119,21 @@
         // lists an activity that is closing.
         ActivityStackManager.getInstance().removeActivity(this);
         AppUtils.finishWithCloseAnim(this);
+    }
+
+    /**
+     * Called during onResume when the stored language has changed since this activity last read
+     * it. The default rebuilds the activity, which attaches a context in the new language; state
+     * that is not saved is lost, as on a configuration change.
+     *
+     * A subclass that must not be rebuilt at this moment can override this without calling super.
+     * Each change is reported only once, so a subclass that postpones the rebuild has to call
+     * recreate() itself later.
+     *
+     * @param language the language value that is stored now
+     */
+    protected void onStoredLanguageChanged(int language) {
+        recreate();
     }
 
     /**
